Reordering reports in the reports settings screen can go wrong because the order on screen is not what the screen works from. While a report is dragged, a row that is bound again shows the old order. A second drag that starts before the first new order comes back is saved from the old order. A report update during a drag rebuilds the rows under the finger, and the drop is then applied to a different set of reports, which can crash. Dragging should always save what the user sees. If an update changes the listed reports during a drag, the update wins.

The screen has two ideas of the report order. One is the order the RecyclerView shows, which onMove changes through notifyItemMoved. The other is reports, which onMove leaves alone, as its own comment says: only the adapter is moved, and reports stays unchanged until the drag ends. In fact it stays unchanged even after that, because the ACTION_STATE_IDLE branch builds tmpList, passes it to updateReportSortOrder and never assigns it back. The new order reaches reports only when the repository emits again.

The first consequence is in binding. onBindSettingsViewHolder turns a position into an index and reads reports[reportIndex]. If the user drags report A from position 1 to position 3 in a list long enough to scroll, and position 1 is bound again before a new emission, that row reads reports[0] and shows A a second time. The same happens when the sort button rebinds every row right after a drop.

The second consequence is a wrong save. Take reports A, B, C and drag A from 1 to 3. The screen shows B, C, A, and the same order goes to the repository. If the user then drags B from 1 to 2 before the emission arrives, the screen shows C, B, A. The present code still starts from A, B, C, removes index 0 and inserts at index 1, so it saves B, A, C. Nobody asked for that order.

The third consequence comes from the collector, which assigns reports and calls rebuildList whether or not a finger is holding a row. Suppose C is dragged from 3 to 2 and an emission then arrives with only A and B. When the drag ends, oldPosition is still 3, so the code calls removeAt(2) on a list of two elements, which throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the move may hit a different report than the one the user held.

All three share one cause: there is no data that follows the order on screen. I want the activity to keep a list of rows that says what each adapter position shows, to have binding read that list, and to have onMove move the row in it together with notifyItemMoved. I call it configRows. Each entry is a small ConfigRow: a header with its title, a report, a type or the footer. Each entry also carries its cell type id, so the inherited list can be filled from configRows in one loop.

A smaller option would be to reorder reports directly inside onMove. That fixes the rebinding, but it loses the order from before the drag, which I need in order to judge an update that arrives halfway. It also leaves the layout spelled out in several places: rebuildList, the rowCell arithmetic and the ROW_HEADER comparison. With rows that know their content, rowCell and ROW_HEADER are no longer needed, and a position has one meaning during a drag as well as outside it.

The layout itself must not change. With three reports there is still a header at 0, reports at 1 to 3, the second header at 4, types at 5 to 8 and the footer at 9. With no reports the first header still uses HEADER_NO_TEXT. Its row carries the active_reports title all the same, because the present code would set that title if such a header were bound as a BaseSettingsHeaderSmallHolder. The cell ids stay equal to the index, because the first one was ROW_HEADER, which is 0, and the others were list.size.

For updates during a drag, the collector goes through onReportsChanged. When no drag is running it does what it does today: it assigns reports and calls rebuildList. While isDragging is true it only stores the emission in heldReports. A later emission replaces an earlier one, which is right because each emission is a full list. So reports stays the order from before the drag for as long as the drag lasts, and the held row is not rebuilt away.

When the drag ends, finishDrag has to decide what the move means. Without a held emission it applies the move to reports, assigns the result back to reports and saves it. In the example above, the second drag then starts from B, C, A, removes B at index 0, inserts it at index 1 and saves C, B, A, which is what the screen shows. The rows already have that order, so no rebuild is needed.

With a held emission, the move is still meaningful if the emission lists the same rows the user saw when the drag began. A common case is probably the first drag's own save coming back during the second drag. The titles are then the same in the same order, and the move can be applied to the fresh Report objects by position. I compare titles because the title is the text a report row shows. I would prefer an identifier, but I would have to check what Report offers, and the title is enough to answer whether the user was looking at this list.

If the titles differ, because a report was added, removed or renamed, or the order changed, I let the update win and drop the move. Merging the two would mean guessing where the dragged report belongs among rows the user has not seen. A lost drag is easy to repeat, whereas a wrong order that has been saved is not easy to notice. In the crash example, finishDrag finds the titles of A and B against those of A, B and C, skips the move, takes A and B as reports and writes nothing.

After a held emission the rows need rebuilding, even when the move was applied, because they still hold the older Report objects that the delete and open actions use. I post that rebuild instead of running it inside onSelectedChanged. ItemTouchHelper can also end a drag when the dragged view is detached, which may happen during layout, and RecyclerView does not allow notifyDataSetChanged at that moment. The posted call reads reports when it runs, so an emission that arrives in between is not overwritten by an older list.

onMove needs a stricter condition than before, because it now changes a list. Today it checks only to, and a source position of -1 would go straight to notifyItemMoved. With configRows.removeAt(from) that would throw, so I check both positions through reportIndexForPosition, which gives -1 for everything outside the report rows. For targets this is the same bound as to > 0 && to < reports.size + 1. Several small moves in one drag add up to one removal at the first source and one insertion at the last target, so configRows and the saved list agree.

Tests should pin down four cases. A drag from 1 to 3 on A, B, C saves B, C, A and binds position 1 as B before any emission. A second drag from 1 to 2 saves C, B, A. An emission during a drag leaves the rows alone until the drop, and then the move is applied to it if the titles match. An emission with a report missing appears after the drop, with no save. An idle state without an accepted move must still save nothing, and finishDrag covers that because newPosition is then -1.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen with two sections: the user's active reports, and a fixed set of report
  * types that can be added. While the activity is started, reports arrive from the repository's
- * flow. Each emission replaces the reports snapshot, and rebuildList lays out the inherited list
- * as a header, the report rows, a second header, the type rows and a footer. Binding maps an
- * adapter position back to a report index or a type index using that same layout. The sort button
- * switches report rows into drag mode, and the ItemTouchHelper callback writes the new order to
- * the repository when a drag ends.
+ * flow. Each emission replaces the reports snapshot, and rebuildList lays out the rows as a
+ * header, the report rows, a second header, the type rows and a footer. Binding reads what a
+ * position shows from those rows. The sort button switches report rows into drag mode. A drag
+ * moves the rows as it goes, holds back emissions until it ends, and then writes the new order to
+ * the repository.
  */
 package app.zentalin.reports.ui
 
@@ -47,15 +47,13 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class ReportsConfigActivity : BaseSettingsActivity() {
-    private var ROW_HEADER = 0
     private var ROW_CELL = 9
     private var ROW_FOOTER = 8
 
     lateinit var reportRepository: ReportRepository
     lateinit var sortButton: ImageViewButton
     /**
-     * The order of this list fixes the order of the add-a-type rows, and binding indexes into it
-     * as position minus rowCell.
+     * The order of this list fixes the order of the add-a-type rows.
      */
     private val types = listOf(ReportType.hours.value,
         ReportType.count.value,
@@ -63,10 +61,28 @@
         ReportType.earnings.value,
     )
     /**
-     * Snapshot of the latest repository emission; row positions 1 to reports.size map one-to-one
-     * onto it, and drag handling reads it to build the reordered list.
+     * Snapshot of the latest applied repository emission, including the moves of finished drags.
+     * During a drag it keeps the order from before the drag, while configRows follows the finger.
      */
     var reports: List<Report> = listOf()
+
+    /**
+     * What each adapter position shows, index for index with the inherited list.
+     */
+    private val configRows = mutableListOf<ConfigRow>()
+
+    // True from the moment a report row is picked up until it is released.
+    private var isDragging = false
+
+    // Latest emission that arrived during the current drag, or null when there was none.
+    private var heldReports: List<Report>? = null
+
+    private sealed class ConfigRow(val cellTypeId: Int) {
+        class HeaderRow(val titleId: Int, cellTypeId: Int) : ConfigRow(cellTypeId)
+        class ReportRow(val report: Report) : ConfigRow(BaseSettingsCellType.CUSTOM_1.id)
+        class TypeRow(val type: ReportType) : ConfigRow(BaseSettingsCellType.CUSTOM_1.id)
+        class FooterRow : ConfigRow(BaseSettingsCellType.FOOTER.id)
+    }
 
     class ReportsConfigHolder(itemView: View) : BaseSettingsCellHolder(itemView) {
         // Set on every bind because holders are recycled between report rows and type rows;
@@ -87,8 +103,7 @@
             // and restarts on the next start, so each restart gets a fresh emission and rebuild.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 reportRepository.observeReports().collectLatest {
-                    reports = it
-                    rebuildList()
+                    onReportsChanged(it)
                 }
             }
         }
@@ -111,30 +126,36 @@
     }
 
     /**
-     * Rebuilds the whole layout from reports, so every position computed at bind time depends on
-     * this order. Example with 3 reports: header at 0, reports at 1..3, "more reports" header at
+     * Rebuilds configRows from reports and the inherited list from configRows, so both always have
+     * the same size. Example with 3 reports: header at 0, reports at 1..3, "more reports" header at
      * 4, types at 5..8, footer at 9. With no reports, the first header has no text and the types
      * start at 2.
      */
     fun rebuildList() {
 
+        configRows.clear()
+
+        if (reports.size > 0) {
+            configRows.add(ConfigRow.HeaderRow(R.string.active_reports, BaseSettingsCellType.HEADER_SMALL.id))
+        } else {
+            configRows.add(ConfigRow.HeaderRow(R.string.active_reports, BaseSettingsCellType.HEADER_NO_TEXT.id))
+        }
+        for (report in reports) {
+            configRows.add(ConfigRow.ReportRow(report))
+        }
+        configRows.add(ConfigRow.HeaderRow(R.string.more_reports, BaseSettingsCellType.HEADER_SMALL.id))
+        for (t in types) {
+            // Non-null by construction, since types holds the values of ReportType entries.
+            configRows.add(ConfigRow.TypeRow(ReportType.fromString(t)!!))
+        }
+        configRows.add(ConfigRow.FooterRow())
+
         list.clear()
-
-        if (reports.size > 0) {
-            list.add(BaseTableCell(ROW_HEADER, BaseSettingsCellType.HEADER_SMALL.id))
-        } else {
-            list.add(BaseTableCell(ROW_HEADER, BaseSettingsCellType.HEADER_NO_TEXT.id))
-        }
-        for (report in reports) {
+        for (row in configRows) {
             // The cell id is the index the cell is about to take, since list.size grows by one per
             // add.
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_1.id))
-        }
-        list.add(BaseTableCell(list.size, BaseSettingsCellType.HEADER_SMALL.id))
-        for (t in types) {
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_1.id))
-        }
-        list.add(BaseTableCell(list.size, BaseSettingsCellType.FOOTER.id))
+            list.add(BaseTableCell(list.size, row.cellTypeId))
+        }
 
         adapter.notifyDataSetChanged()
     }
@@ -160,32 +181,20 @@
     }
 
     /**
-     * Headers are told apart only by position: the one at ROW_HEADER gets the active-reports
-     * title, and any other small header gets the more-reports title.
+     * Reads the content from configRows, which also has the right order while a report is dragged.
      */
     override fun onBindSettingsViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = configRows.getOrNull(position)
         if (holder is BaseSettingsHeaderSmallHolder) {
-            if (position == ROW_HEADER) {
-                holder.label.text = getString(R.string.active_reports)
-            } else {
-                holder.label.text = getString(R.string.more_reports)
+            if (row is ConfigRow.HeaderRow) {
+                holder.label.text = getString(row.titleId)
             }
         } else if (holder is ReportsConfigHolder) {
-            // first row of the available report types
-            val rowCell = if (reports.size > 0) {
-                // Index of the first type row; both branches equal 2 plus the report count.
-                // Example: with 3 reports, position 6 gives types[6 - 5], the count type.
-                2 + reports.size
-            } else {
-                2
-            }
-
             // Report rows and type rows share one layout, so each branch below resets padding,
             // label2 and the image to undo whatever a recycled holder last showed.
             holder.isReportRow = false
-            val reportIndex = reportIndexForPosition(position)
-            if (reportIndex > -1) {
-                val report = reports[reportIndex]
+            if (row is ConfigRow.ReportRow) {
+                val report = row.report
                 holder.isReportRow = true
 
                 // set image and label
@@ -239,10 +248,8 @@
                     startActivity(reportUtil().createReportConfigIntent(report))
                     overridePendingTransition(R.anim.activity_slide_in_enter, R.anim.activity_slide_in_exit)
                 }
-            } else if (position >= rowCell) {
-
-                // Non-null by construction, since types holds the values of ReportType entries.
-                val type = ReportType.fromString(types[position - rowCell])!!
+            } else if (row is ConfigRow.TypeRow) {
+                val type = row.type
                 holder.label.text =
                     ReportUtil.get(applicationContext).titleForReport(type)
                 var label2Text = ""
@@ -294,6 +301,53 @@
     // ----------------------------------------------------------------------
     // sort
     // ----------------------------------------------------------------------
+
+    /**
+     * Shows a repository emission, or keeps it for finishDrag while a drag is running, because a
+     * rebuild would take the dragged row away from under the finger.
+     */
+    private fun onReportsChanged(latest: List<Report>) {
+        if (isDragging) {
+            heldReports = latest
+            return
+        }
+        reports = latest
+        rebuildList()
+    }
+
+    /**
+     * Ends a drag from one adapter position to another; both are -1 when no move was accepted.
+     * Example with reports A, B, C dragged from 1 to 3: remove index 0, insert at index 2, giving
+     * B, C, A.
+     */
+    private fun finishDrag(from: Int, to: Int) {
+        isDragging = false
+        val held = heldReports
+        heldReports = null
+
+        // The move carries over to a held emission only if that lists the titles the user saw when
+        // the drag began. Otherwise the emission wins and the move is dropped.
+        val base = held ?: reports
+        if (to != -1 && base.map { it.title } == reports.map { it.title }) {
+            val sorted = ArrayList<Report>(base)
+            val report = sorted.removeAt(from - 1)
+            sorted.add(to - 1, report)
+            // The next drag starts from this order, even if the repository has not emitted it yet.
+            reports = sorted
+            lifecycleScope.launch {
+                reportRepository.updateReportSortOrder(sorted)
+            }
+        } else {
+            reports = base
+        }
+
+        if (held != null) {
+            // Posted, because a drag can also end during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post { onReportsChanged(reports) }
+        }
+    }
+
     private val itemTouchHelper by lazy {
 
         // Swiping is disabled (swipe flags 0); getMovementFlags below narrows dragging further to
@@ -311,16 +365,17 @@
                 val to = target.adapterPosition
                 Log.d("onMove from $from to $to")
 
-                // Rejects targets outside the report rows, so a dragged report never crosses a
-                // header or the type rows. Only the adapter is moved here; reports stays unchanged
-                // until the drag ends.
-                if (to > 0 && to < reports.size + 1) {
+                // Rejects positions outside the report rows, so a dragged report never crosses a
+                // header or the type rows. The row moves along with the adapter; reports stays
+                // unchanged until the drag ends.
+                if (reportIndexForPosition(from) != -1 && reportIndexForPosition(to) != -1) {
                     Log.d("onMove $from $to")
                     // Keeps only the first source, because later onMove calls report the
                     // already-shifted position.
                     if (oldPosition == -1) oldPosition = from
                     newPosition = to
 
+                    configRows.add(to, configRows.removeAt(from))
                     adapter.notifyItemMoved(from, to)
                     return true
                 }
@@ -344,21 +399,12 @@
                 super.onSelectedChanged(viewHolder, actionState)
 
                 when (actionState) {
-                    ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.itemView?.alpha = 0.7f
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        isDragging = true
+                        viewHolder?.itemView?.alpha = 0.7f
+                    }
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        // Applies the whole drag as one removal and insert, converting positions
-                        // to indexes. Example with reports A, B, C dragged from 1 to 3: remove
-                        // index 0, insert at index 2, giving B, C, A.
-                        if (newPosition != -1) {
-                            val tmpList = ArrayList<Report>()
-                            tmpList.addAll(reports)
-                            val report = tmpList.removeAt(oldPosition-1)
-                            tmpList.add(newPosition - 1, report)
-                            // Stores the new sort order in the background.
-                            lifecycleScope.launch {
-                                reportRepository.updateReportSortOrder(tmpList)
-                            }
-                        }
+                        finishDrag(oldPosition, newPosition)
                         // Resetting here makes the next drag record a fresh source, and an idle
                         // state without an accepted move changes nothing.
                         oldPosition = -1
